A family row carries the total family income and the number of members, but it cannot say what the income per member is. Any code that needs that figure, or needs to know whether a family falls within a per-member income limit, must do the division itself and decide alone what to do with missing or out-of-range values. The row should answer both questions. The figure should be rounded to two decimal places, and rounding must never decide a limit. When the data does not allow an answer, the row should give no figure and count as not within the limit. The XML and the validation rules must stay as they are.

The row holds rendaFamiliar as a nullable Long and numeroMembrosFamilia as a nullable Integer, and that is all it offers on income. Both have generated getters, so a caller can reach the two numbers, but the relation between them is left to each caller. That relation has enough small traps that I want it stated once, next to the fields it depends on.

The traps follow from the declarations. Neither field has a required rule, so either can be null and a plain division would fail on unboxing. The interval rule on numeroMembrosFamilia only describes what is valid; the field itself can still hold 0, and dividing by that throws. Both types are integral, so a naive division also truncates. For rendaFamiliar 1000 and numeroMembrosFamilia 3, the present class gives back just 1000 and 3, and a caller who writes the obvious expression gets 333 and loses the fraction.

I add calculaRendaPerCapita, which returns a BigDecimal rounded half up to two decimals. For 1000 and 3 it gives 333.33, and for 0 and 4 it gives 0.00, because no income is a real answer and must not be confused with an unknown one. The unit of rendaFamiliar is not stated by the field, so I do not convert anything: the result is in whatever unit the income is in, and the method comment says so.

When the row cannot tell the figure, the method returns null. That covers a missing income, a missing member count, a count outside 1 to 99, and a negative income. Null suits a class whose own fields are nullable, and it keeps the calculation from throwing on a row that has not been validated yet. A count of 100 is arithmetically fine, but the row already declares it invalid, so I prefer no figure to one built on a count the row itself rejects. The negative case has no annotation behind it; I exclude it because a negative income per member would pass as being under any ordinary limit.

The limit question deserves its own method rather than a comparison on the rounded figure. Take 1000 and 3 again with a limit of 333.33. The rounded figure equals the limit, so comparing it would say the family is within it, yet the exact share is slightly above. rendaPerCapitaAte therefore compares the whole income with the limit times the number of members: 1000 against 999.99, which is false. With a limit of 333.34 the product is 1000.02 and the answer is true. No division takes place, so rounding has no say, and BigDecimal rules out overflow even for a very large income. For a row that cannot tell, the answer is false, and a caller who must separate unknown from above the limit can look for null from the other method. A null limit is a programming error and fails as soon as it is used.

I considered keeping the result in a field filled when the row is built. That is the wrong shape here: the class comment says JAXB reads and writes the private fields directly, so a new field would probably end up in the XML, and the generated constructor with all arguments would change its signature. It would also go stale after a setter call. Calculating on request avoids all three. I also avoid a name beginning with get, since tools that look for bean properties might otherwise take the figure for one more field of the record.

The bounds 1 and 99 now matter in two places, the annotation and the calculation, so I put them in two private constants used by both. The annotation receives the same values as before, and constants of this kind are legal annotation arguments. There is a generated base validator for this class; its generator probably reads the resolved values, but I should check that regenerating it yields the same interval. The comments on numeroMembrosFamilia and at the top of the file need a sentence each, and rendaFamiliar, which has no comment, needs one, so that they describe the new role.

Existing callers keep what they have. The two migrators create the row with the no-argument constructor, and a separate validator has a validateRendaFamiliar method taking the row; no field, setter or constructor they could depend on changes. Nothing starts using the new figure by itself.

A test should pin the rounded figure for 1000 and 3, the 0.00 for zero income, and null for each missing value, for a negative income and for counts 0 and 100, with counts 1 and 99 still giving a figure. For the limit it should cover 333.33 and 333.34 on the same row, an exact match such as 900 and 3 with limit 300, and false for an incomplete row. Marshalling a filled row and finding no extra element would confirm that the XML is untouched.

@@ -3,6 +3,8 @@
  * validation rules. JAXB reads and writes the private fields directly, and Lombok generates
  * getters, setters, a builder and both constructors. The two Date fields go through DateXmlAdapter
  * and are declared as Long elements, so they appear in XML as numbers rather than as date text.
+ * The row also derives the income per family member from its own fields; that figure is calculated
+ * on request and is neither stored nor written to the XML.
  */
 package br.gov.bradebex.esus.cds.v220.transport.dto.cadastrodomiciliar;
 
@@ -16,6 +18,8 @@
 import br.gov.bradebex.esus.cds.transport.xml.DateXmlAdapter;
 import br.ufsc.bridge.metafy.Metafy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,6 +44,10 @@
 @Setter
 public class V220FamiliaRowTransport {
 
+	private static final int MIN_MEMBROS_FAMILIA = 1;
+	private static final int MAX_MEMBROS_FAMILIA = 99;
+	private static final int CASAS_DECIMAIS_RENDA = 2;
+
 	static final String NAMESPACE = "http://esus.ufsc.br/familiarow";
 
 	@XmlElement(type = Long.class)
@@ -58,10 +66,10 @@
 
 	/**
 	 * This is a nullable Integer with no required rule; a value such as 0 or 100 falls outside the
-	 * 1 to 99 interval.
+	 * 1 to 99 interval. The same bounds decide whether an income per member can be calculated.
 	 */
 	@XmlElement
-	@ValidateIntegerInterval(min = 1, max = 99)
+	@ValidateIntegerInterval(min = MIN_MEMBROS_FAMILIA, max = MAX_MEMBROS_FAMILIA)
 	private Integer numeroMembrosFamilia;
 
 	@XmlElement
@@ -69,6 +77,10 @@
 	@ValidateStringSize(max = 30)
 	private String numeroProntuario;
 
+	/**
+	 * This is the income of the whole family, nullable and with no rule declared here. See
+	 * calculaRendaPerCapita for the share of each member.
+	 */
 	@XmlElement
 	private Long rendaFamiliar;
 
@@ -85,4 +97,37 @@
 	@Builder.Default
 	private Boolean stMudanca = false;
 
+	/**
+	 * Returns the income per family member, in the same unit as rendaFamiliar and rounded half up
+	 * to two decimal places. Returns null when the row cannot tell it: a value is missing, the
+	 * income is negative or the number of members is outside its valid interval.
+	 */
+	public BigDecimal calculaRendaPerCapita() {
+		if (!this.permiteRendaPerCapita()) {
+			return null;
+		}
+		return BigDecimal.valueOf(this.rendaFamiliar)
+				.divide(BigDecimal.valueOf(this.numeroMembrosFamilia), CASAS_DECIMAIS_RENDA, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether the income per member is at most the given limit. The whole income is compared
+	 * with the limit times the members, so rounding never decides the answer. The result is false
+	 * when calculaRendaPerCapita would return null.
+	 */
+	public boolean rendaPerCapitaAte(final BigDecimal limite) {
+		if (!this.permiteRendaPerCapita()) {
+			return false;
+		}
+		BigDecimal limiteFamiliar = limite.multiply(BigDecimal.valueOf(this.numeroMembrosFamilia));
+		return BigDecimal.valueOf(this.rendaFamiliar).compareTo(limiteFamiliar) <= 0;
+	}
+
+	private boolean permiteRendaPerCapita() {
+		return this.rendaFamiliar != null && this.rendaFamiliar >= 0
+				&& this.numeroMembrosFamilia != null
+				&& this.numeroMembrosFamilia >= MIN_MEMBROS_FAMILIA
+				&& this.numeroMembrosFamilia <= MAX_MEMBROS_FAMILIA;
+	}
+
 }
